Cancelling a suspension on several quality tasks at once never stops the operation as a whole. Tasks in the wrong state only get an error message, while a single task cancels everything. Some callers need all-or-nothing behaviour for a batch. They want an operation option, `strictbatch`, which, when set to "true", cancels the whole batch if any selected task is not suspended during inspection.

In `beforeExecuteOperationTransaction` the two sizes of selection are handled differently. With one entity in the wrong `taskstate`, the method calls `e.setCancel(true)` and adds the generic hint. With more than one entity, it loops by index and adds one `ValidationErrorInfo` naming each failing task, but it never calls `setCancel`. The comment at the top of the method says this outright. So a batch with a mix of states is never cancelled as a whole at this stage. For callers who want a batch to succeed or fail together, there is no way to ask for that.

I don't want to change the default. Callers today rely on the multi-task branch only reporting, so the stricter behaviour must be opt-in. The operation plugin already has the operation's `OperateOption` through `getOption()`, which is the usual way to pass such switches from a caller. I'll read a variable named `strictbatch` with `getVariableValue(name, "false")` and compare it case-insensitively to "true". That way a missing option, or any other value, keeps today's behaviour. Giving the key a constant at the top of the class keeps the name in one place and documents it for callers. I considered changing the validator added in `onAddValidators` instead. But the cancel decision already lives in `beforeExecuteOperationTransaction` for the single-task case, so putting the batch cancel next to it is the consistent choice.

The loop stays as it is. Every failing task still gets its own error entry with the same text and code "400". A local flag records whether any task failed, and after the loop `e.setCancel(true)` is called only when the option is on and the flag is set. The single-task branch is untouched, because it already cancels. A batch where every task is suspended is also unaffected, since the flag stays false. The comment at the top of the method currently says setCancel is not called in the multi-task branch. That will no longer be true when the option is set, so I'll rewrite it to describe the option.

Take an example with three tasks, one of which is in the checking state. Today there is one error entry naming that task and no cancel. With `strictbatch` set to "true", there is the same single error entry and the operation is cancelled. With the option absent or set to "false", the result matches today. For a single task in the wrong state, the result is a cancel plus the generic hint with or without the option.

A test should cover a mixed batch both without the option and with `strictbatch` = "true", checking the error count and the cancel flag. It should also cover an all-suspended batch with the option on, which must not be cancelled. And it should check that a value like "TRUE" is honoured while "yes" is not.

@@ -32,6 +32,11 @@
  * 取消暂挂
  */
 public class QualityManagementCancelSuspendedPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为 "true" 时，批量取消暂挂中只要有一个任务不是质检暂挂，整批操作取消。
+     */
+    private static final String OPTION_STRICT_BATCH = "strictbatch";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -76,8 +81,8 @@
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
         // With one task, a wrong state cancels the whole operation through setCancel and adds the
-        // generic hint. With several tasks, one error naming each failing task is added, but
-        // setCancel is not called in that branch.
+        // generic hint. With several tasks, one error naming each failing task is added; setCancel
+        // is only called in that branch when the strictbatch option is "true" and a task fails.
         if (entities.length==1){
             if (!entities[0].getString("taskstate").equals(QualityTaskStatusEnum.PAUSE_CHECKING.getValue())){
                 e.setCancel(true);
@@ -91,16 +96,23 @@
             }
         } else if (entities.length > 1){
             //判断是否质检暂挂
+            boolean strictBatch = "true".equalsIgnoreCase(getOption().getVariableValue(OPTION_STRICT_BATCH, "false"));
+            boolean anyFailed = false;
             for (int i = 0; i < entities.length; i++){
                 // Loops by index over every entity, so each task in a wrong state produces its own
                 // error entry, e.g. two of five failing give two entries.
                 if (!entities[i].getString("taskstate").equals(QualityTaskStatusEnum.PAUSE_CHECKING.getValue())) {
+                    anyFailed = true;
                     String name = entities[i].getString("name");
                     String hint = String.format(ResManager.loadKDString("%s: 任务状态不是质检暂挂，不能取消暂挂。", "QualityManagementCancelSuspendedPlugin_1", "fi-qitc-opplugin"), name);
                     ValidationErrorInfo errorInfo = new ValidationErrorInfo("", null, 0,0,
                             "400", "", hint, ErrorLevel.Error);
                     operationResult.addErrorInfo(errorInfo);
                 }
+            }
+            // 严格批量模式：任一任务不是质检暂挂时整批取消
+            if (strictBatch && anyFailed) {
+                e.setCancel(true);
             }
         }
     }
